The lazy-loading base fragment loses track of whether it is really on screen. A fragment added through a plain fragment transaction, outside a ViewPager and never hidden or shown, is never treated as visible, so its data never loads. A hidden fragment whose pager hint turns on is treated as visible. Visibility callbacks repeat for the same state and can fire before any view exists. Once the view is destroyed, the fragment still claims to have one. Visibility should combine the pager hint, the hidden state, the view's existence and the parent fragment's state. Callbacks should fire only when that combined state actually changes.

Today the fragment keeps a single `userVisible` flag, and two unrelated events write it. `setUserVisibleHint` sets it from `getUserVisibleHint()`, and `onHiddenChanged` sets it from `!hidden`. Each write is followed immediately by `onVisible()` or `onInvisible()`. `onVisible` calls `tryLoadData`, which loads only when `viewCreated`, `userVisible` and `needsLoad` are all true. `onCreateView` sets `viewCreated` and calls `tryLoadData` as well.

The flag starts out false. Nothing sets it unless one of those two events arrives. That leaves a gap. Suppose a subclass is put on screen with a plain add transaction: there is no ViewPager, so `setUserVisibleHint` is never called, and nothing hides or shows it, so `onHiddenChanged` never runs. `onCreateView` then reaches `tryLoadData` with `viewCreated` true, `needsLoad` true and `userVisible` false, and `loadLazyData` never runs. The fragment sits on screen empty until somebody hides it and shows it again.

The reverse mistake happens when the two sources disagree. A fragment hidden through the FragmentManager can still receive `setUserVisibleHint(true)` from a pager. That write overwrites `userVisible` with true while the fragment is hidden, and the data loads for a screen nobody can see. The hint and the hidden state are separate conditions, and both must hold at the same time. Keeping only the last one written cannot express that.

The dispatch is also noisy. Every hint produces a callback whether or not anything changed. A pager that sends the same hint twice produces `onInvisible` twice. A hint that arrives before `onCreateView` produces `onVisible` with no view behind it. Some subclasses override `onVisible` and `onInvisible` and call super. They probably expect a callback to mean a real transition, and they probably expect the view to exist when they get one.

The view's lifetime is only half tracked. `viewCreated` becomes true in `onCreateView` and is never reset, because there is no `onDestroyView`. After a replace onto the back stack, `isViewCreated()` still returns true. At least one subclass checks it before touching its views, so that guard lets it touch a view that no longer exists.

My plan is to stop storing visibility as something the events write. Instead it becomes a value derived from the fragment's real state. The fragment is visible exactly when the view exists, the fragment is added, `getUserVisibleHint()` is true, `isHidden()` is false, and the parent fragment, if there is one, is visible too. A single update routine computes this value and compares it with the last state it dispatched. It calls `onVisible` or `onInvisible` only when the two differ. `setUserVisibleHint`, `onHiddenChanged`, `onCreateView` and a new `onDestroyView` all call that routine and nothing else. `userVisible` keeps its name, but it now means the last dispatched state.

An alternative that the code itself suggests is to keep the two handlers and start `userVisible` at true. That fixes the plain-add case, but it still lets a hint override the hidden state, and the reverse as well. It still dispatches duplicates and before the view exists. Reading the framework's own getters each time is cheaper and correct in every order. The framework already holds the truth: `Fragment` defaults the hint to true, and `isHidden()` already holds the new value when `onHiddenChanged` runs.

Parent fragments matter because these fragments can be nested. A child's own hint and hidden state say nothing when its parent is hidden. If the parent is also a lazy fragment, the child asks the parent for its dispatched state. After each change, the parent walks its child fragment manager and asks every lazy child to recompute. For a parent of any other type, the child falls back to that parent's hint and hidden state. Such a parent cannot notify the child, so the child only rechecks at its own events. I accept that limit. The walk runs only when the parent is added, because `getChildFragmentManager()` throws before attach. It iterates over a copy, because a child's `onVisible` might add fragments. It skips null entries, because the support manager's list can contain them.

For ordering, `onCreateView` still resets `needsLoad` first, then sets `viewCreated`, and then runs the update instead of calling `tryLoadData` directly. A hint that arrived early is still in `getUserVisibleHint()`, so it is picked up there and the load keeps its current timing. `onDestroyView` clears `viewCreated` and runs the update. A shown fragment therefore gets exactly one `onInvisible`, and `isViewCreated()` turns false. The support library destroys child views before calling the parent's `onDestroyView`, so the children have already handled themselves by then. `tryLoadData` keeps its three-way check, since subclasses may call it directly. I only adjust its comment, because `userVisible` now implies a view.

Consider the plain add first. Today `onCreateView` runs `tryLoadData` with `userVisible` false and nothing loads. With the change, the update sees `viewCreated` true, the default hint true, `isHidden()` false and no parent. It dispatches `onVisible`, which loads once. A later `setUserVisibleHint(true)` computes true again, matches the stored state and does nothing.

Now consider a pager page whose hint turns true before its view exists. Today that sets `userVisible`, calls `onVisible` and `tryLoadData` without loading, and the load happens later in `onCreateView`. With the change, the early hint computes false, which equals the stored false, so nothing is dispatched. `onCreateView` then computes true, dispatches `onVisible` and loads. The load happens at the same moment as before, and the premature callback disappears. If the same page is hidden when the hint arrives, today it loads. Now it waits until it is shown.

Callers can notice some of this, and the new comments say so. `onVisible` and `onInvisible` fire only on real transitions, and `onVisible` only while a view exists. `isViewCreated()` becomes false after `onDestroyView`. A fragment hidden through the manager no longer counts as visible because of its pager hint. A public query for the dispatched state is added, since the parent check needs it and subclasses will find it useful. The subclass that overrides `onHiddenChanged` and calls super keeps working, because super now runs the update. The network handling and `wifiConnected` are left untouched.

The file header and several comments currently describe both events feeding `tryLoadData`, and `isViewCreated`'s doc says only that `onCreateView` has been called. Both become false, so I rewrite them. The only new import is for the list types used in the child walk.

Tests should pin down a few things. A plain add loads once without any hint. A hint sent before the view dispatches nothing until `onCreateView`, and then loads. Hiding a fragment and then setting its hint true does not load, while showing it afterwards does. Repeated identical hints produce one callback. `onDestroyView` produces one `onInvisible` and makes `isViewCreated()` false, and recreating the view loads again. Hiding a lazy parent makes its visible lazy child invisible, and showing the parent brings the child back.

@@ -1,11 +1,16 @@
 /*
  * Base fragment that delays data loading until its view exists and it is shown to the user, then
- * runs loadLazyData once per created view. Visibility arrives through setUserVisibleHint
- * (ViewPager paging) or onHiddenChanged (show/hide), and both lead into tryLoadData. onCreateView
- * resets the load flag, so a recreated view loads again. A NetworkEvent handler compares current
- * connectivity with the last value seen and passes the result to onNetworkChanged.
+ * runs loadLazyData once per created view. The fragment counts as shown only while its view
+ * exists, its user visible hint is set (ViewPager paging), it is not hidden (show/hide) and its
+ * parent fragment, if any, is shown as well. onVisible and onInvisible fire only when that combined
+ * state changes, and onVisible leads into tryLoadData. onCreateView resets the load flag, so a
+ * recreated view loads again; onDestroyView ends visibility. A NetworkEvent handler compares
+ * current connectivity with the last value seen and passes the result to onNetworkChanged.
  */
 package com.zalsalin.gamecenter.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +41,10 @@
 	/** 标注界面是否创建完毕. */
 	private boolean viewCreated;
 
-	/** 标注界面是否可见. */
+	/**
+	 * 标注界面是否可见：最近一次分发给onVisible/onInvisible的状态. Only updateVisibility changes it,
+	 * so repeated events with the same outcome dispatch nothing.
+	 */
 	private boolean userVisible;
 
 	/** 判断当前网络是否可用. */
@@ -64,7 +72,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reset before tryLoadData, so each newly created view triggers one fresh load if the
+		// Reset before updateVisibility, so each newly created view triggers one fresh load if the
 		// fragment is already visible.
 		this.needsLoad = true;
 
@@ -74,42 +82,44 @@
 
 		networkAvailable = isNetworkAvailable();
 		
-		// 尝试加载数据.
-		tryLoadData();
+		// 视图已就绪，按当前的提示/隐藏/父Fragment状态分发可见性，可见时即加载数据.
+		updateVisibility();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The view is gone: report invisibility once if it was shown, and stop isViewCreated()
+		// from claiming a view that no longer exists. needsLoad is reset by the next onCreateView.
+		viewCreated = false;
+		updateVisibility();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// 处理了ViewPager + Fragment情况下的onVisible与onInvisible事件分发
-		if (getUserVisibleHint()) {
-			userVisible = true;
-			onVisible();
-		} else {
-			userVisible = false;
-			onInvisible();
-		}
+		// 处理了ViewPager + Fragment情况下的onVisible与onInvisible事件分发. The hint may arrive
+		// before the view exists; nothing is dispatched then and onCreateView picks the hint up.
+		updateVisibility();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// 处理了Frament的FragmentManager的show与hide情况下的onVisible与onInvisible事件分发
-		if (!hidden) {
-			userVisible = true;
-			onVisible();
-		} else {
-			userVisible = false;
-			onInvisible();
-		}
-	}
-
-	/**
-	 * 当界面可见时.
+		// 处理了Frament的FragmentManager的show与hide情况下的onVisible与onInvisible事件分发.
+		// isHidden() already holds the new value here, and a hidden fragment stays invisible even
+		// while its ViewPager hint is set.
+		updateVisibility();
+	}
+
+	/**
+	 * 当界面可见时. Called only when the combined visibility turns from not shown to shown, and
+	 * only while the view exists.
 	 */
 	protected void onVisible() {
 		// 尝试加载数据.
@@ -117,7 +127,8 @@
 	}
 
 	/**
-	 * 当界面不可见时.
+	 * 当界面不可见时. Called only when the combined visibility turns from shown to not shown,
+	 * including when the view is destroyed while shown.
 	 */
 	protected void onInvisible() {
 		// do nothing. 这里暂时不需要处理.
@@ -127,9 +138,9 @@
 	 * 尝试加载数据.
 	 */
 	protected void tryLoadData() {
-		// All three flags must hold: a visibility hint can arrive before onCreateView, and loading
-		// then waits for the view; needsLoad is cleared before the call, so calls made during or
-		// after the load skip it.
+		// All three flags must hold: userVisible is only set while the view exists, but subclasses
+		// may call this directly, so viewCreated is still checked; needsLoad is cleared before the
+		// call, so calls made during or after the load skip it.
 		if (this.viewCreated && this.userVisible && this.needsLoad) {
 			this.needsLoad = false;
 			loadLazyData();
@@ -137,10 +148,77 @@
 	}
 
 	/**
-	 * 判断当前是否已经调用过onCreateView().
+	 * 判断当前视图是否存在：onCreateView()之后为true，onDestroyView()之后为false.
 	 */
 	public boolean isViewCreated() {
 		return this.viewCreated;
+	}
+
+	/**
+	 * 当前是否对用户可见：视图存在、ViewPager提示为可见、未被隐藏且父Fragment同样可见.
+	 * 
+	 * @return the state last dispatched to onVisible/onInvisible.
+	 */
+	public boolean isUserVisible() {
+		return this.userVisible;
+	}
+
+	/**
+	 * Recomputes the combined visibility and dispatches onVisible or onInvisible when it changes,
+	 * then lets child LazyFragments follow, since they cannot see their parent being hidden.
+	 */
+	protected void updateVisibility() {
+		boolean visible = computeVisible();
+		if (visible == this.userVisible) {
+			return;
+		}
+
+		this.userVisible = visible;
+		if (visible) {
+			onVisible();
+		} else {
+			onInvisible();
+		}
+
+		dispatchVisibilityToChildren();
+	}
+
+	private boolean computeVisible() {
+		if (!this.viewCreated || !isAdded()) {
+			return false;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		return isParentVisible();
+	}
+
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof LazyFragment) {
+			return ((LazyFragment) parent).isUserVisible();
+		}
+		// A plain parent cannot notify us, so its state is only read at our own events.
+		return parent.getUserVisibleHint() && !parent.isHidden();
+	}
+
+	private void dispatchVisibilityToChildren() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		// Copy first: a child's onVisible may add or remove fragments.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof LazyFragment) {
+				((LazyFragment) child).updateVisibility();
+			}
+		}
 	}
 
 	/**
